The indented configuration writer emits properties in whatever order the underlying configuration hands them out, which follows internal hashing rather than the property names. Two files written from the same settings can list properties in different orders, which makes them hard to read and hard to diff. Indented output should list properties sorted by name, with each value still paired with its own name.

Today `getXMLDocument` walks the inherited `iterator()` and appends one `property` element per entry, in iteration order. That order comes from the configuration's internal property table, which is probably hash-ordered. It has nothing to do with the keys' alphabetical order or the order the keys were set. For a configuration holding `b=2`, `a=1` and `c=3`, the `property` elements come out in an unspecified order that can change when other keys are added. A file regenerated after adding one unrelated property can therefore reshuffle many lines. The indented writer exists to produce a human-readable file, so this ordering works against its purpose.

I want the DOM to list properties by name. For the same example, the result is `a`, then `b`, then `c`, every time. The simplest approach is to drain the iterator into a `TreeMap<String, String>` and then build the elements from its `entrySet()`. I considered sorting a list of the `Map.Entry` objects with a comparator. Copying into a `TreeMap` is shorter, needs only one new import, and matches the file's existing style of plain collections. Property names in a configuration are unique keys, so collecting them into a map drops nothing. The element-building code stays exactly as it is, now fed from the sorted map instead of the raw iterator. Each `name` and `value` text node is still created from the same entry, so the pairing cannot drift.

The plain `writeXml(Configuration, String)` path hands serialization to the inherited `Configuration.writeXml(Writer)`, which has its own ordering. I leave it alone because changing it would mean reimplementing that serializer. The task is scoped to the indented output built by `getXMLDocument`. The backup renaming, the file permission, the UTF-8 writer and the transformer settings are untouched. The autogenerated comment still precedes the root element and still carries a fresh timestamp, so that single comment line will keep differing between runs, while the property lines become stable. Values are still passed through text nodes, so escaping of characters such as `<` and `&` is unchanged.

On edge cases: an empty configuration gives an empty map and an empty `configuration` element, the same as today. The `TreeMap` uses natural `String` ordering, so it is case-sensitive and uppercase names sort before lowercase ones. For example, `Zeta` comes before `alpha`. That is acceptable for a deterministic order, and it is worth stating in the comment. Keys from the configuration are never null, so the `TreeMap` will not reject any entry.

A test should set keys in non-alphabetical order, such as `c`, `a`, `b` with distinct values. It should then write with `writeXmlIndented` to a local path and parse the result. It should assert that the `name` elements appear as `a`, `b`, `c`, and that each `value` still matches the value set for that name. A second case with mixed-case keys would pin the case-sensitive ordering.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -201,13 +202,21 @@
         // before the root element.
         configurationElement.getParentNode().insertBefore(comment, configurationElement);
 
-        // The inherited iterator walks every property currently held by this configuration.
+        // The inherited iterator walks every property currently held by this configuration, but in
+        // no particular order. Copy the entries into a map sorted by property name (natural, case
+        // sensitive String order) so the generated file lists properties in a stable order that can
+        // be compared between runs. Property names are unique, so no entry is lost.
+        final Map<String, String> sortedEntries = new TreeMap<String, String>();
         final Iterator<Map.Entry<String, String>> it = iterator();
 
         while (it.hasNext())
         {
             final Map.Entry<String, String> entry = it.next();
-
+            sortedEntries.put(entry.getKey(), entry.getValue());
+        }
+
+        for (final Map.Entry<String, String> entry : sortedEntries.entrySet())
+        {
             final String name = entry.getKey();
             final String value = entry.getValue();
 
